The SCOPIA control test only checks the forward half of most commands. Unmute, unblock, unlock and unsetting the lecturer are sent, but nothing confirms that the MCU actually reverses its state. The waiting room is switched on and never switched off. Password handling is tested only through conference 7002's lookup, and nobody checks that the commands then work on a protected conference. Lookups with a missing password, an unknown participant ID or an unknown conference ID for the participant list are not covered. I want these gaps covered so that regressions in the reverse paths and in protected conferences fail the build.

Today controlsAConference follows one conference on dial number 7001 from the first join to termination. It does confirm most forward commands: muting waits for a ParticipantMediaMutedUnmutedNotification with getMuteOn true, locking waits for a ConferenceFreezeUnfreezeNotification with getFreezeOn true, and setLecturer is checked both by notification and by rereading the list. The reverse commands get almost no checks. unmuteParticipant and unblockParticipantVideo are called and then the test moves straight on to muteAllParticipants. unlockConference is followed at once by setWaitingRoomState. The two unsetLecturer calls are only required not to throw. If any of those reverse commands stopped reaching the MCU, or reached it with the wrong flag, the test would still pass.

The unmute case is the most telling. Take Alice. Today the sequence is mute, await the notification with muteOn true, then unmute with no check. Suppose unmuteParticipant sent the mute flag again. Alice's outgoing audio channel would stay muted, and nothing afterwards looks at Alice's audio. The later muteAll checks look only at Bob. So the break would go unnoticed. With the new lines, the test waits for a ParticipantMediaMutedUnmutedNotification whose getPID equals Alice's PID and whose getMuteOn is false. It then rereads the list and asserts that Alice's Audio/Out channel is not muted and that Bob's Video/Out channel is not muted. In that same broken case, the await would never be satisfied and the test would fail with the await's message.

I confirm the unmute in two ways, notification and reread list, because each catches something different. The notification proves the MCU reported the change. The reread list, through the participant helper, proves the control parses the new state back correctly. The forward block check already relies on the reread list alone, without waiting for a notification, so checking the unblock the same way fits what the file already trusts. There is also a practical reason for the reread. The muteAll check on Bob assumes Bob starts from a clean state. Asserting that his video is unblocked before muteAll makes that assumption explicit, even though muteAll concerns audio.

For the lock, I mirror the existing await. After unlockConference I wait for a ConferenceFreezeUnfreezeNotification where getConfGID equals the gid and getFreezeOn is false. This predicate cannot be met by the earlier lock notification, because that one had freezeOn true. No other test in the class locks a conference, so no stray event can match.

The waiting room is a real gap. The test turns it on with setWaitingRoomState(gid, true) and leaves it on for the rest of the conference. I add setWaitingRoomState(gid, false) and await a WaitingRoomStateChangedNotification with getIsWaiting false. The existing predicate reads only getIsWaiting, and the notification getters used in this file show nothing else to filter on. I keep the new predicate the same shape. No other test changes the waiting room, so the state flag is enough to tell the events apart. Turning the room off has a side benefit: the layout, messaging and call commands that follow then run on a conference in its normal state rather than a waiting one.

For the lecturer, the second unsetLecturer is there to show that clearing an empty lecturer slot does not throw. What is missing is any proof that the first call cleared anything at all. After both calls I reread the list and assert that Alice's isLecturer is false. The stand-in sends participant lists in two blocks and names the lecturer in the second. So this assertion also checks that the control does not keep a stale lecturer flag from an earlier block once the MCU stops naming one.

errorPaths has three cheap additions that follow directly from calls the file already makes. First, getConferenceID("7002", "1234".toCharArray()) succeeds and "4321" raises ConferencePasswordException, but a null password on a protected conference is untried. controlsAConference passes null for 7001, so null is clearly a legal argument. Passing it for 7002 should be refused with the same ConferencePasswordException rather than quietly resolving the GID. Second, an unknown PID is checked only through muteParticipant, which takes a Participant object. getParticipantInfo takes the bare PID string and must raise ParticipantNotFoundException for the 24 f characters too. Third, an unknown GID is checked only through getConference. listParticipants with that same ID must raise ConferenceNotFoundException, because the participant helper relies on listParticipants and a silent empty collection there would show up only as a confusing "no participant" assertion.

The biggest addition is a separate test for a password-protected conference. errorPaths proves that 7002's password is checked at lookup time but never drives a command on it that is expected to succeed. Whether the control still needs the password after the GID is resolved is left open. The new test joins Erin and Frank to dial number 7003 with password 5678. It resolves the GID with the password as a char array and compares it with the stand-in's own mcu.getConferenceID("7003"), as errorPaths does for 7002. It then runs a small set of commands on it: fetch the conference and check its dial number, count two participants, mute Erin, make Frank lecturer, then terminate. Each step is confirmed the way controlsAConference confirms the same command. The mute is awaited and checked on Erin's audio. Frank's audio is asserted unmuted, so the mute is known to hit only the chosen participant. Frank's lecturer flag is asserted true while Erin's stays false.

I make this a separate test on a fresh dial number rather than folding it into errorPaths. errorPaths deliberately leaves 7002 running with Dave in it, and the tests share the static control, events and MCU. Any order JUnit picks must keep working. A third dial number keeps the new test's GID, PIDs and notifications apart from the other two tests. Every await predicate in it filters on the new GID or on Erin's or Frank's PID, so an event from 7001 or 7002 cannot satisfy it.

After termination the new test also asks getConferenceID for 7003 with the correct password and expects ConferenceNotFoundException. Password checks are plainly tied to a live conference, so once it is gone the right answer is "not found", not a password complaint or a stale GID. controlsAConference only checks that the terminated GID disappears from listConferences. The lookup by dial number is a separate path in the control and deserves its own check.

Some comments now become false and need fixing. The header comment says both tests share the static state, and with three tests that is wrong. It also describes controlsAConference as checking each change, which now includes the reversals. I rewrite the header to describe the reverse checks, the extra errorPaths cases and the protected-conference test. The comment on the first join says errorPaths joins with 1234 and then needs that password. That stays true, so I only extend it to mention 7003 and 5678 in the new test.

Every call I add is already made elsewhere in the file with the same argument shapes: mcu.join with a password string, mcu.getConferenceID, control.getConferenceID with a char array or null, getParticipantInfo, listParticipants, setLecturer, terminateConference, setWaitingRoomState, and events.await with the notification getters the file already reads. The exception types are already imported, so no new imports are needed. No existing assertion is loosened or dropped. The Alice, Bob and Carol count of 2 after dropping Bob still holds, because none of the new lines adds or removes participants on 7001.

The reverse checks are placed with ordering in mind, in case events.await also searches earlier notifications. The unmute await runs before muteAll and unmuteAll, so it cannot be met by a notification those bulk calls might produce for Alice. The waiting-room off await uses the opposite state of the on await, so the earlier event cannot satisfy it.

@@ -4,9 +4,12 @@
  * listening port into the settings, starts TestServer, then registers a Notification listener and
  * waits for the connection before any test runs. controlsAConference joins participants through
  * the MCU, then drives mute, lock, lecturer, layout, messaging, call, drop and terminate. It
- * confirms each change by waiting for the matching notification or by rereading the participant
- * list. errorPaths checks the exceptions for unknown IDs, bad coordinates, a wrong password and an
- * unknown request, and both tests share the static control, events and MCU.
+ * confirms each change, and each reversal of mute, block, lock, waiting room and lecturer, by
+ * waiting for the matching notification or by rereading the participant list. errorPaths checks
+ * the exceptions for unknown IDs, bad coordinates, a wrong or missing password and an unknown
+ * request. controlsAPasswordProtectedConference resolves a protected conference with its password
+ * and then drives it by GID alone. All three tests share the static control, events and MCU, so
+ * each uses its own dial number.
  */
 package com.calmelio.ctm.servers.scopia;
 
@@ -89,7 +92,8 @@
 	@Test
 	public void controlsAConference() throws Exception {
 		// join returns the PID the MCU assigns; the second argument is the conference password,
-		// null here, while errorPaths joins with 1234 and then needs that password.
+		// null here, while errorPaths joins 7002 with 1234 and controlsAPasswordProtectedConference
+		// joins 7003 with 5678, and both then need that password.
 		String alice = mcu.join("7001", null, "Alice", "1001", null);
 		String bob = mcu.join("7001", null, "Bob", "1002", "SIP");
 		// Resolves dial number 7001 with no password to the GID that every later call takes.
@@ -111,7 +115,12 @@
 		assertTrue(participant(gid, alice).getMediaChannel(IMediaChannel.Type.Audio, IMediaChannel.Direction.Out).isMuted());
 		assertTrue(participant(gid, bob).getMediaChannel(IMediaChannel.Type.Video, IMediaChannel.Direction.Out).isMuted());
 		control.unmuteParticipant(gid, a);
+		events.await(ParticipantMediaMutedUnmutedNotification.class, n -> alice.equals(n.getPID()) && !n.getMuteOn());
 		control.unblockParticipantVideo(gid, b);
+		// Both reversals must show in the reread list too, so the muteAll check below starts from a
+		// conference where nobody is muted or blocked.
+		assertFalse(participant(gid, alice).getMediaChannel(IMediaChannel.Type.Audio, IMediaChannel.Direction.Out).isMuted());
+		assertFalse(participant(gid, bob).getMediaChannel(IMediaChannel.Type.Video, IMediaChannel.Direction.Out).isMuted());
 		// muteAll is checked on Bob, who was never muted on his own, so the muted audio can only
 		// come from this call.
 		control.muteAllParticipants(gid);
@@ -122,8 +131,13 @@
 		control.lockConference(gid);
 		events.await(ConferenceFreezeUnfreezeNotification.class, n -> gid.equals(n.getConfGID()) && n.getFreezeOn());
 		control.unlockConference(gid);
+		events.await(ConferenceFreezeUnfreezeNotification.class, n -> gid.equals(n.getConfGID()) && !n.getFreezeOn());
 		control.setWaitingRoomState(gid, true);
 		events.await(WaitingRoomStateChangedNotification.class, n -> n.getIsWaiting());
+		// Leaving the waiting room must be reported as well; no other test touches the waiting
+		// room, so the state alone tells the two notifications apart.
+		control.setWaitingRoomState(gid, false);
+		events.await(WaitingRoomStateChangedNotification.class, n -> !n.getIsWaiting());
 		// The token from takeConferenceControl goes straight back to releaseConferenceControl, so
 		// only the round trip is tested.
 		control.releaseConferenceControl(gid, control.takeConferenceControl(gid, null));
@@ -134,6 +148,8 @@
 		// throw.
 		control.unsetLecturer(gid);
 		control.unsetLecturer(gid);
+		// The first call must really have cleared Alice, not merely been accepted.
+		assertFalse(participant(gid, alice).isLecturer());
 
 		// Preset 4 must come back both in the notification and from getLayoutInfo.
 		control.setLayoutGeometry(gid, MAIN, null, 4);
@@ -211,12 +227,66 @@
 			// expected
 		}
 		try {
+			// null is accepted for the unprotected 7001 but must not open the protected 7002.
+			control.getConferenceID("7002", null);
+			fail("missing password");
+		} catch (ConferencePasswordException e) {
+			// expected
+		}
+		try {
+			// The bare-PID lookup must fail the same way as muteParticipant with a Participant.
+			control.getParticipantInfo(gid, "ffffffffffffffffffffffff");
+			fail("participant info not found");
+		} catch (ParticipantNotFoundException e) {
+			// expected
+		}
+		try {
+			// An unknown GID must not come back as an empty participant list.
+			control.listParticipants("ffffffffffffffffffffffff");
+			fail("participant list of unknown conference");
+		} catch (ConferenceNotFoundException e) {
+			// expected
+		}
+		try {
 			// An iCM request sent to the SCOPIA MCU; the refusal arrives as
 			// CommandFailureException with return value XMLUnknownRequest.
 			control.send(new RetrieveServerVersionRequest());
 			fail("unknown request");
 		} catch (CommandFailureException e) {
 			assertEquals("XMLUnknownRequest", e.getReturnValue());
+		}
+	}
+
+	@Test
+	public void controlsAPasswordProtectedConference() throws Exception {
+		// Conference 7003 is protected by password 5678; once its GID is resolved with the
+		// password, every command takes the GID alone.
+		String erin = mcu.join("7003", "5678", "Erin", "1005", null);
+		String frank = mcu.join("7003", "5678", "Frank", "1006", "SIP");
+		String gid = control.getConferenceID("7003", "5678".toCharArray());
+		assertEquals(mcu.getConferenceID("7003"), gid);
+		assertEquals("7003", control.getConference(gid).getDialNumber());
+		assertEquals(2, control.listParticipants(gid).size());
+
+		control.muteParticipant(gid, control.getParticipantInfo(gid, erin));
+		events.await(ParticipantMediaMutedUnmutedNotification.class, n -> erin.equals(n.getPID()) && n.getMuteOn());
+		// Only Erin is muted; Frank's audio shows the mute reached the chosen participant alone.
+		assertTrue(participant(gid, erin).getMediaChannel(IMediaChannel.Type.Audio, IMediaChannel.Direction.Out).isMuted());
+		assertFalse(participant(gid, frank).getMediaChannel(IMediaChannel.Type.Audio, IMediaChannel.Direction.Out).isMuted());
+		control.setLecturer(gid, frank, true);
+		events.await(NewLecturerNotification.class, n -> frank.equals(n.getPID()));
+		assertTrue(participant(gid, frank).isLecturer());
+		assertFalse(participant(gid, erin).isLecturer());
+
+		control.terminateConference(gid);
+		events.await(ConferenceTerminatedNotification.class, n -> gid.equals(n.getConfGID()));
+		assertFalse(control.listConferences().stream().anyMatch(c -> gid.equals(c.getConfGID())));
+		try {
+			// Once the conference is gone, even the right password finds nothing.
+			control.getConferenceID("7003", "5678".toCharArray());
+			fail("terminated conference");
+		} catch (ConferenceNotFoundException e) {
+			// expected
 		}
 	}
 
